The ExcelUtil tests check row numbering and the export page loop at only one hand-picked position each. Each kind of bad row is tried once, at one place in the sheet, under one strategy. The paging check covers a short last page but not an empty first page or pages that fill exactly. The start row is never shown to actually skip a data row. These are where off-by-one mistakes hide. The wanted coverage is every conversion failure at several positions under list import, roll-back and record-error, plus the paging and start-row edge cases. The existing checks stay as they are.

The import tests already show the shape of the numbering. A thrown message names the row 1-based, as in "第3行:" for sheet index 2. The JSON detail that RECORD_ERROR collects carries the sheet index itself, as in "row":2 for that same row. Each conversion failure has its own reason text: "第3列:值不在可选范围内" for OUT_OF_ENUM, "第1列:不能为空" for NO_NAME and "第4列日期转换失败" for BAD_DATE. The coverage is thin, though. OUT_OF_ENUM is only thrown at sheet index 2 under list import. BAD_DATE is only thrown at index 2 under ROLL_BACK. Under RECORD_ERROR, NO_NAME and BAD_DATE appear once each, mixed in with other rows. A numbering bug that shifted by one only for the first data row, or only after a certain number of good rows, would pass all of this.

I want every bad kind at several positions, under all three ways of reading. The cleanest basis is a small table: BAD_ROWS holds OUT_OF_ENUM, NO_NAME and BAD_DATE, and REASONS holds their reason texts in the same order. I copy the texts straight from the assertions already in the file, so the new cases claim nothing about ExcelUtil that the existing ones do not already pin. REFUSED stays out of the table on purpose. It converts fine and only the listener refuses it, and the existing test shows such refusals are counted but not detailed.

To place a bad row after a chosen number of good ones, I add a helper next to file(). goodsThen(goods, last) fills an array with goods copies of GOOD, puts last after them and hands the rows to file(). Since file() writes the title at index 0 and array i at index i + 1, the bad row lands at sheet index goods + 1. Its 1-based number in a thrown message is then goods + 2. Arrays is already imported, so Arrays.fill needs nothing new.

With that, list import becomes a double loop over the three kinds and goods from 0 to 2. The expected text is "第" + (goods + 2) + "行:" + REASONS[i]. Take OUT_OF_ENUM with goods 0: the file has the title and then the bad row at index 1, and the expected message is "第2行:第3列:值不在可选范围内". With goods 2 the bad row sits at index 3 and the expected message is "第4行:第3列:值不在可选范围内". The existing case, which is goods 1, expects "第3行:" and stays where it is.

The ROLL_BACK loop checks the same message and also the listener side. The existing rollback test shows that the GOOD row ahead of the bad one was handled and the one after it never was. The general form is that handled has exactly goods entries. This is the sharper claim. It assumes the listener is called row by row in order, which the existing case with one good row supports. A batching implementation would probably hand rows over differently, and I treat the current per-row handling as the behaviour to pin. The listener is the same add-to-list lambda the existing test uses, so every converted row counts as a success.

The RECORD_ERROR loop uses the anonymous listener form, because it needs afterImport to capture the result. With only GOOD rows ahead of one bad row, success must equal goods and fail must equal 1. The detail must be a one-element JSON array with that reason and "row" equal to goods + 1. Both the JSON shape and the sheet-index convention come from the existing expected string. For NO_NAME with goods 0, that gives [{"reason":"第1列:不能为空","row":1}]. getSuccess and getFail are already compared with int literals in the file, so comparing them with the int goods is safe.

The start row is the other numbering seam. importToListFromFileAndStream reads file(GOOD, GOOD) from the stream with 2 and checks only get(0). Since both rows are GOOD, that check would pass whether one or two rows were read. I sharpen it to hold the list, assert hasSize(1) and then run assertGood on the single row, and I fix the comment to say only the second data row is read. I also add a case where skipping matters. Reading file(BAD_DATE, GOOD) from 2 must return one good row, because the bad date at index 1 is never read. Reading file(GOOD, GOOD, OUT_OF_ENUM) from 2 must still say "第4行:", since the bad row sits at sheet index 3. That shows messages count by sheet row and not by rows read. Both follow from the existing comment that 1 reads both rows below the title, read the other way round.

On the export side, exportsEveryPageUntilAnEmptyOne shows the loop keeps asking after a short page. Page 2 returns one record when the size is 2, and page 3 is still asked for. So the loop ends only on an empty page, but two boundaries go unchecked. One is an empty first page. There pagesAsked should be exactly [1], and the sheet "名单" should hold only the title row, so getLastRowNum is 0 and the "时间" header is still in column 8. That the title row is written even with no data is probably how export works, since it names the columns before fetching pages; the test pins it. The other boundary is data that fills its pages exactly. Four rows with size 2 should still ask pages 1, 2 and 3, should give last row index 4, and should keep the rows in order across the page boundary. I give each row a distinct name, "行" + i, and check column 0 row by row.

Both new export tests need the same paging lambda the existing test writes inline with hard-coded 3s. Repeating it with other counts would be noisy and easy to get wrong. So I lift it into exportPaged(rows, size, pagesAsked), which records each requested page and rereads the workbook. The slice runs from Math.min(from, rows.size()) to Math.min(from + size, rows.size()). For three rows and size 2, page 3 has from 4 and gives subList(3, 3), which is the same empty slice the inline version built with min(4, 3). The existing test then calls the helper with size 2 and keeps every assertion. I reword its comment, because it no longer describes a lambda sitting in the test.

The slice bounds need one look. The end is min(from + size, n) and the start is min(from, n). Since from + size is at least from, the end is never below the start, so subList cannot throw for any page number. For the empty-list case, from is 0 and n is 0, so the slice is subList(0, 0) and the first page is empty at once.

I considered a round trip, exporting a workbook and importing it back. The export writes state as its msg, "启用", and day as ISO text. Whether import accepts those shapes is nowhere pinned in this file, so such a test would rest on guesses. The chosen cases each generalise an expectation the file already states. I also kept ExcelUtil's call shapes exactly as they are used now: the three-argument list import, the five- and six-argument listener import, and the four-argument export with an int page size.

Nothing here loosens a check. The only existing assertion touched is the stream import with 2, and it becomes stricter. The refactored export test asks the same pages and checks the same cells. Each new loop fails with a message that carries the expected row and reason, so a wrong position is easy to read off. The lambdas capture per-iteration locals, handled and the file, which are effectively final, so they compile in the loops.

@@ -65,6 +65,11 @@
      * Converts fine; the listener below refuses this name.
      */
     static final Object[] REFUSED = {"赵六", "20", "2"};
+    /**
+     * Every row that fails conversion, with the reason it fails with at the same index.
+     */
+    static final Object[][] BAD_ROWS = {OUT_OF_ENUM, NO_NAME, BAD_DATE};
+    static final String[] REASONS = {"第3列:值不在可选范围内", "第1列:不能为空", "第4列日期转换失败"};
 
     static byte[] bytes(Workbook wb) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,6 +105,24 @@
         return new MockMultipartFile("file", bytes(wb));
     }
 
+    /** goods copies of GOOD, then last, so last sits at sheet row goods + 1 */
+    static MockMultipartFile goodsThen(int goods, Object[] last) throws IOException {
+        Object[][] rows = new Object[goods + 1][];
+        Arrays.fill(rows, 0, goods, GOOD);
+        rows[goods] = last;
+        return file(rows);
+    }
+
+    /** Serves rows page by page, recording each page asked for, and rereads the export. */
+    static Workbook exportPaged(List<ExcelRow> rows, int size, List<Long> pagesAsked) throws IOException {
+        return reread(ExcelUtil.export(ExcelRow.class, (page, req) -> {
+            pagesAsked.add(page.getCurrent());
+            int from = (int) ((page.getCurrent() - 1) * page.getSize());
+            int to = (int) Math.min(from + page.getSize(), rows.size());
+            return new Page<ExcelRow>().setRecords(rows.subList(Math.min(from, rows.size()), to));
+        }, "req", size));
+    }
+
     static void assertGood(ExcelRow row) {
         assertThat(row.getName()).isEqualTo("张三");
         assertThat(row.getAge()).isEqualTo(30);
@@ -123,14 +146,9 @@
                 new ExcelRow("李四", 2, null, null, null, null, null),
                 new ExcelRow("王五", 9, null, null, null, null, null));
         List<Long> pagesAsked = new ArrayList<>();
-        // The lambda serves up to page-size records of the three rows: with size 2, page 1 gets
-        // 0..2, page 2 gets 2..3, and page 3 starts at min(4, 3) = 3, an empty slice that ends the
-        // export.
-        Workbook wb = reread(ExcelUtil.export(ExcelRow.class, (page, req) -> {
-            pagesAsked.add(page.getCurrent());
-            int from = (int) ((page.getCurrent() - 1) * page.getSize());
-            return new Page<ExcelRow>().setRecords(rows.subList(Math.min(from, 3), (int) Math.min(from + page.getSize(), 3)));
-        }, "req", 2));
+        // With size 2, page 1 gets rows 0..2, page 2 gets 2..3, and page 3 starts at min(4, 3) = 3,
+        // an empty slice that ends the export.
+        Workbook wb = exportPaged(rows, 2, pagesAsked);
         // Two pages with data, then the empty third, so export asks exactly three times.
         assertThat(pagesAsked).containsExactly(1L, 2L, 3L);
         Sheet sheet = wb.getSheet("名单");
@@ -168,6 +186,34 @@
     }
 
     @Test
+    void exportOfNoRowsWritesOnlyTheTitle() throws IOException {
+        List<Long> pagesAsked = new ArrayList<>();
+        Workbook wb = exportPaged(new ArrayList<>(), 2, pagesAsked);
+        // The first page is already empty, so it is the only one asked for.
+        assertThat(pagesAsked).containsExactly(1L);
+        Sheet sheet = wb.getSheet("名单");
+        assertThat(sheet.getLastRowNum()).isEqualTo(0);
+        assertThat(sheet.getRow(0).getCell(8).getStringCellValue()).isEqualTo("时间");
+    }
+
+    @Test
+    void exportOfExactlyFullPagesStillAsksForOneMore() throws IOException {
+        List<ExcelRow> rows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            rows.add(new ExcelRow("行" + i, 1, null, null, null, null, null));
+        }
+        List<Long> pagesAsked = new ArrayList<>();
+        Sheet sheet = exportPaged(rows, 2, pagesAsked).getSheet("名单");
+        // A full page says nothing about the next one, so only the empty third page ends it.
+        assertThat(pagesAsked).containsExactly(1L, 2L, 3L);
+        assertThat(sheet.getLastRowNum()).isEqualTo(4);
+        // Rows keep their order across the page boundary.
+        for (int i = 0; i < 4; i++) {
+            assertThat(sheet.getRow(i + 1).getCell(0).getStringCellValue()).isEqualTo("行" + i);
+        }
+    }
+
+    @Test
     void importWithListenerRecordsErrors() throws IOException {
         List<ExcelRow> handled = new ArrayList<>();
         BatchImportResult[] result = new BatchImportResult[1];
@@ -201,6 +247,31 @@
     }
 
     @Test
+    void recordErrorGivesTheSheetIndexOfEachBadKind() throws IOException {
+        for (int i = 0; i < BAD_ROWS.length; i++) {
+            for (int goods = 0; goods < 3; goods++) {
+                BatchImportResult[] result = new BatchImportResult[1];
+                ExcelUtil.importExcel(ExcelRow.class, new ExcelUtil.ImportListener<ExcelRow>() {
+                    @Override
+                    public Boolean handleOneRecord(ExcelRow record) {
+                        return true;
+                    }
+
+                    @Override
+                    public void afterImport(BatchImportResult batchImportResult) {
+                        result[0] = batchImportResult;
+                    }
+                }, goodsThen(goods, BAD_ROWS[i]), null, BatchImportStrategy.RECORD_ERROR);
+                // Every GOOD row succeeds and the bad one is the only failure, detailed with its
+                // sheet row index, goods + 1.
+                assertThat(result[0].getSuccess()).isEqualTo(goods);
+                assertThat(result[0].getFail()).isEqualTo(1);
+                assertThat(result[0].getDetail()).isEqualTo("[{\"reason\":\"" + REASONS[i] + "\",\"row\":" + (goods + 1) + "}]");
+            }
+        }
+    }
+
+    @Test
     void importWithListenerRollsBackOnFirstBadRow() throws IOException {
         List<ExcelRow> handled = new ArrayList<>();
         // handleOneRecord is the only method a lambda must supply; list.add returns true, so every
@@ -215,15 +286,57 @@
     }
 
     @Test
+    void rollBackNamesTheRowOfEachBadKindAfterHandlingThoseBefore() throws IOException {
+        for (int i = 0; i < BAD_ROWS.length; i++) {
+            for (int goods = 0; goods < 3; goods++) {
+                List<ExcelRow> handled = new ArrayList<>();
+                ExcelUtil.ImportListener<ExcelRow> listener = record -> handled.add(record);
+                MockMultipartFile f = goodsThen(goods, BAD_ROWS[i]);
+                // The bad row sits at sheet index goods + 1 and is reported 1-based as goods + 2.
+                assertThat(message(() -> ExcelUtil.importExcel(ExcelRow.class, listener, f, null,
+                        BatchImportStrategy.ROLL_BACK, 1))).isEqualTo("第" + (goods + 2) + "行:" + REASONS[i]);
+                // Every GOOD row ahead of the bad one reached the listener, and nothing else did.
+                assertThat(handled).hasSize(goods);
+            }
+        }
+    }
+
+    @Test
     void importToListFromFileAndStream() throws IOException {
         MockMultipartFile file = file(GOOD, GOOD);
         // With 1, both data rows below the title are read.
         List<ExcelRow> rows = ExcelUtil.importExcel(ExcelRow.class, file, 1);
         assertThat(rows).hasSize(2);
         assertGood(rows.get(1));
-        assertGood(ExcelUtil.importExcel(ExcelRow.class, file.getInputStream(), 2).get(0));
+        List<ExcelRow> fromSecond = ExcelUtil.importExcel(ExcelRow.class, file.getInputStream(), 2);
+        // With 2, only the second data row is read.
+        assertThat(fromSecond).hasSize(1);
+        assertGood(fromSecond.get(0));
         // Without a listener the first bad row throws at once.
         assertThat(message(() -> ExcelUtil.importExcel(ExcelRow.class, file(GOOD, OUT_OF_ENUM), 1))).isEqualTo("第3行:第3列:值不在可选范围内");
+    }
+
+    @Test
+    void listImportNamesTheRowOfEachBadKind() throws IOException {
+        for (int i = 0; i < BAD_ROWS.length; i++) {
+            for (int goods = 0; goods < 3; goods++) {
+                MockMultipartFile f = goodsThen(goods, BAD_ROWS[i]);
+                // The bad row sits at sheet index goods + 1 and is reported 1-based as goods + 2.
+                assertThat(message(() -> ExcelUtil.importExcel(ExcelRow.class, f, 1)))
+                        .isEqualTo("第" + (goods + 2) + "行:" + REASONS[i]);
+            }
+        }
+    }
+
+    @Test
+    void rowsAboveTheStartRowAreNotRead() throws IOException {
+        // With 2, the first data row is skipped, so its bad date never fails the import.
+        List<ExcelRow> rows = ExcelUtil.importExcel(ExcelRow.class, file(BAD_DATE, GOOD), 2);
+        assertThat(rows).hasSize(1);
+        assertGood(rows.get(0));
+        // Errors further down still number by sheet row, not by rows read.
+        assertThat(message(() -> ExcelUtil.importExcel(ExcelRow.class, file(GOOD, GOOD, OUT_OF_ENUM), 2)))
+                .isEqualTo("第4行:第3列:值不在可选范围内");
     }
 
     @Test
